The descriptor offers its application icons only as one array holding all four sizes. Code that needs a single icon, for a dialog header or a button, has to know the order of that array or pick the size out of a file name, and either breaks as soon as another size is shipped. Let a caller state the size in pixels it needs and get back the one icon that suits it best, preferring to scale down rather than up, with an answer for every requested size. The existing icon list must keep its content and order.

Today getIconResources is the only way to reach the application icons, and it returns four literal paths, from /images/Author16.png to /images/Author48.png. That shape suits a window, which can take several images and let the platform choose. It does not suit code that wants exactly one picture. Such code has to write something like index 1 and trust that this is the 24 pixel file, or search the strings for digits.

The cause is that the sizes exist only inside the file names. The comment in the method speaks of four sizes from 16 to 48 pixels, but nothing in the code holds those numbers as numbers. So I want the sizes as data first, and then both the list and the choice of a single icon can be derived from them. If I only added a lookup beside the literals, the same four facts would stand in two places, and someone adding a 64 pixel icon could easily update one and forget the other.

The rule for choosing is the smallest icon that is at least as large as the requested size. Scaling a bitmap down usually looks acceptable, while scaling it up looks blurred. A nearest-size rule is the obvious alternative, but it would give the 24 pixel file for a request of 26 and force the caller to enlarge it. With my rule that request gets the 32 pixel file. When nothing is large enough, the largest icon is the best that can be offered, so a request for 64 gets the 48 pixel one.

A few values make the difference concrete. Under the present lines a caller that needs 24 pixels receives all four paths and must pick the second one itself. Under the new lines it passes 24 and receives /images/Author24.png. Passing 20 gives the same path, because 16 is too small and 24 is the first size that reaches it. Passing 48 gives /images/Author48.png from inside the loop, and passing 49 gives the same path through the fallback after the loop.

Zero and negative sizes need a decision too. The comparison is already true for 16 in those cases, so they yield the smallest icon. I considered throwing an IllegalArgumentException, but a component that has not been laid out yet can report a width of zero, and failing over a decorative picture seems too harsh. I state this result in the Javadoc so that it is a promise and not an accident of the loop.

The search depends on the sizes being in ascending order, since it stops at the first match. Sorting or scanning for a minimum on each call would remove that dependency, but for four constants in one private array it is more machinery than the problem deserves. I write the requirement down at the constant, and again in the file's opening comment, which already explains what EXECUTABLE_NAME feeds and is the natural spot for the same kind of remark about the icon sizes.

The existing list has to come out exactly as before. Building each path from the common start /images/Author, the number and .png gives the same four strings in the same order. The method also keeps creating a fresh array for each call, which its comment promises, so a caller that alters the result still cannot disturb a later one. The comment itself names a count and a range that would go stale when a size is added, so I reword it to refer to the sizes constant.

There is a small cost: a search for the full name Author32.png in the sources no longer leads to this class. I accept that, because the start of the path remains a readable literal and the sizes stand right next to it. One helper builds the path, so the list and the lookup cannot disagree about how an icon file is named. It sits beside the logo method, which returns the other image path of this descriptor.

For the rest of the program this is purely an addition. The workspace code creates the descriptor without arguments, and the launcher tests its type with instanceof; neither is affected. The new method is declared on this class only, so code that holds the general descriptor type cannot call it without a cast. Lifting it to the parent would require the sibling descriptors to state their sizes as well, which is probably a sensible follow-up but a separate decision.

A test should pin the list as the four exact paths in order, and check that changing a returned array leaves the next call intact. For the lookup it should cover an exact size such as 32, an in-between size such as 20, the edge at 48 and 49, and zero. It is also worth checking that each path resolves to a real resource, since a size added without its file would otherwise only show up as a missing picture.

@@ -2,8 +2,9 @@
  * Describes the Author variant of the application by returning fixed values: display and about
  * names, the executable name, and resource names for tips, layouts, logo and icons. It also builds
  * a lock-file prefix and a splash info object on each call. EXECUTABLE_NAME feeds both the command
- * line help text and the lock-file prefix, so renaming it changes both. No state is kept besides
- * constants, so the methods can be called in any order.
+ * line help text and the lock-file prefix, so renaming it changes both. ICON_SIZES feeds both the
+ * icon list and the choice of one icon by size, and has to stay in ascending order. No state is
+ * kept besides constants, so the methods can be called in any order.
  */
 package ro.dalvetec.exml;
 
@@ -22,6 +23,22 @@
    * The executable name.
    */
   protected static final String EXECUTABLE_NAME = "oxygenAuthor";
+
+  /**
+   * The start of the resource path of every application icon. The icon size follows it.
+   */
+  private static final String ICON_PATH_PREFIX = "/images/Author";
+
+  /**
+   * The extension of the application icon files.
+   */
+  private static final String ICON_EXTENSION = ".png";
+
+  /**
+   * The sizes, in pixels, in which the application icon is available. They must be kept in
+   * ascending order, because the choice of an icon by size stops at the first one that fits.
+   */
+  private static final int[] ICON_SIZES = { 16, 24, 32, 48 };
 
   /* (non-Javadoc)
    * @see ro.dalvetec.exml.OxygenAppDescriptor#getApplicationName()
@@ -92,6 +109,16 @@
   }
 
   /**
+   * Builds the resource path of the application icon with the given size.
+   * 
+   * @param iconSize One of the sizes from {@link #ICON_SIZES}.
+   * @return The resource path of the icon.
+   */
+  private static String buildIconPath(int iconSize) {
+    return ICON_PATH_PREFIX + iconSize + ICON_EXTENSION;
+  }
+
+  /**
    * @return The prefix used for the lock file.
    */
   @Override
@@ -115,13 +142,30 @@
    */
   @Override
   public String[] getIconResources() {
-    // Builds a new array on each call, holding the icon in four sizes from 16 to 48 pixels, so a
-    // caller that changes the array does not affect later calls.
-    return new String[] {
-        "/images/Author16.png",
-        "/images/Author24.png",
-        "/images/Author32.png",
-        "/images/Author48.png" };
+    // Builds a new array on each call, holding the icon in every size from ICON_SIZES, smallest
+    // first, so a caller that changes the array does not affect later calls.
+    String[] iconResources = new String[ICON_SIZES.length];
+    for (int i = 0; i < ICON_SIZES.length; i++) {
+      iconResources[i] = buildIconPath(ICON_SIZES[i]);
+    }
+    return iconResources;
+  }
+
+  /**
+   * Gets the single application icon that suits the given size best. This is the smallest icon
+   * that is at least as large as requested, so that it only has to be scaled down. If all icons
+   * are smaller than requested, the largest one is used.
+   * 
+   * @param size The requested size, in pixels. Zero or a negative value gives the smallest icon.
+   * @return The resource path of the icon, never <code>null</code>.
+   */
+  public String getIconResourceForSize(int size) {
+    for (int iconSize : ICON_SIZES) {
+      if (iconSize >= size) {
+        return buildIconPath(iconSize);
+      }
+    }
+    return buildIconPath(ICON_SIZES[ICON_SIZES.length - 1]);
   }
 
   /**
